Each star works out the id of its partner star (ids 16 to 27 come in pairs such as 18 and 19), but that value stays hidden inside the class. Chart code cannot ask which star a given star pairs with, or whether two stars form a pair. Both should be readable.

The constructor fills `pairedStarId` from `PAIRED_STAR_IDS`. It links both ids of each pair, so 19 gets 18 and 18 gets 19, and every other id keeps -1. The field is private and no method returns it, so the calculation is never used outside the class. Code that draws or builds a chart and wants to treat partner stars together would have to search `PAIRED_STAR_IDS` again itself. That duplicates the constructor's lookup and can drift from it.

I want the class to answer this question itself. `getPairedStarId()` will sit next to the other getters such as `getRanking()` and `getWangDuIndex()`, and `hasPairedStar()` will save callers from comparing against -1. I also want a direct test between two stars, `isPairedWith(Star)`, next to `compareByStarId`, since that is the other place where one star is checked against another. I am not making the field public or changing the pair table. The table is public already, and the derived value should stay read-only.

One edge case needs care. Unpaired stars hold -1, and `starId` is taken from whatever id the loader parses, so a star built with id -1 would wrongly "match" any unpaired star if I only compared ids. `isPairedWith` therefore returns false whenever `pairedStarId` is -1, and it also returns false for a null argument instead of throwing. `copy()` uses `super.clone()`, which copies int fields, so a copied star probably keeps its partner id. No other change to the constructor or to existing methods is needed.

Examples: a star with id 19 returns 18 from `getPairedStarId()`, and `isPairedWith` a star with id 18 is true. Against id 20 it is false. A star with id 5 returns -1, `hasPairedStar()` is false, and `isPairedWith` any star is false. Today none of these answers can be read at all. A test should cover every pair from 16/17 to 26/27 in both directions, ids 15 and 28 returning -1, the -1 id case, and a null argument.

@@ -74,6 +74,14 @@
 		// Equal ids give 0.
 		return star.starId > this.starId ? -1 : (star.starId == this.starId ? 0 : 1);
 	}
+
+	/**
+	 * 判断是否与另一颗星曜成对，例如id 18与19
+	 */
+	public boolean isPairedWith(Star star) {
+		// Stars without a pair (-1) never match, and a null star gives false.
+		return star != null && pairedStarId != -1 && star.starId == pairedStarId;
+	}
 	
 	public String getName() {
 		return this.name;
@@ -95,6 +103,20 @@
 	 */
 	public int getWangDuIndex() {
 		return wangDuIndex;
+	}
+
+	/**
+	 * 获取成对星曜的id，没有成对星曜时为-1
+	 */
+	public int getPairedStarId() {
+		return pairedStarId;
+	}
+
+	/**
+	 * 是否有成对星曜
+	 */
+	public boolean hasPairedStar() {
+		return pairedStarId != -1;
 	}
 
 	@Override
